The recent-visitors screen puts every visitor from a successful result into the list in one go. The list probably shares the page's scroll view with the two counters, so a popular account has all its rows built before the user has scrolled at all, which makes opening the screen slow and memory-hungry. Show a first portion of the visitors and bring in the rest as the user nears the end of the page. Every visitor must stay reachable, both counters must still show the full figures, and rotating the screen must not lose rows already brought in.

On a successful result, showVisitorData writes visitor.total and visitor.today into the counters and then passes visitor.list, whole, to mAdapter.setNewData. The size of that list is never considered. The cost of the call therefore grows with the number of visitors, although the user sees only the first few rows when the screen opens.

A RecyclerView normally hides that cost, because it creates only the rows that fit its viewport. Here there is also a NestedScrollView, mScrollView, and the layout probably places mRv inside it below the counters. A RecyclerView inside a scroll view is measured without a height limit, so it treats every row as visible and recycles nothing. I have to check the layout resource to be certain, so the solution should also behave correctly if mRv turns out to scroll on its own.

The cleanest structural cure would be to drop the outer scroll view and turn the counters into a header of the list. That needs a different layout resource and moves the views that tv_total_visitor and tv_today_visitor refer to, which is much more than this activity. Requesting pages from the server is not open to me either, because getVisitors() takes no page argument. The full list is already in memory once the result arrives, and the expensive part is building row views, so limiting how many rows the adapter receives addresses the actual cause.

I therefore keep the latest successful result in mVisitor and a row allowance in mRowLimit, which starts at ROWS_PER_STEP, that is 20. showVisitorData gives the adapter only the first mRowLimit rows. A new function, showMoreIfNearEnd, appends the next 20 when the end of the page is close. The counters still read visitor.total and visitor.today, so they do not depend on how many rows are shown.

The additional rows go in through addData and not through another setNewData with a longer prefix. setNewData replaces the list and makes the adapter treat all rows as changed, so each step would rebuild the rows already on the page and the total work would be worse than today. addData only announces the inserted range, so existing rows stay as they are. Since addData writes into the list the adapter holds, I pass setNewData a mutable copy of the prefix, which also keeps the list inside mVisitor untouched.

"Near the end" needs a definition that does not depend on row height. I take the bottom of the scroll view's content, subtract scrollY and the height of mScrollView, and bring in more rows when the remainder is at most one further screen. For example, with a scroll view 1900 pixels high and content 4300 pixels high, 2400 pixels remain at scrollY 0, so nothing happens. At scrollY 500 exactly 1900 pixels remain, and the next rows are added before the user reaches the end.

Scrolling alone is not a sufficient trigger. If 20 rows do not fill a tall screen, the page cannot scroll, no scroll event ever arrives and the remaining visitors would be unreachable. For this reason the same check also runs after every layout of mRv. Each step causes a layout, which causes another check, and this repeats until more than a screen of content lies ahead or the list is exhausted. It also covers the case where mRv is not inside mScrollView: the outer content then probably has nothing further to scroll, every check passes, and the whole list appears in steps.

Both listeners post the check because adding rows calls requestLayout, and doing that in the middle of a layout pass is unreliable. Several scroll events can arrive before the new rows are laid out, and each of them would measure the old content height. showMoreIfNearEnd therefore returns while mRv.isLayoutRequested is true. No trigger is lost by this, because the layout that is still pending runs the check again when it finishes.

Take a result with 95 visitors. Today setNewData receives all 95 rows. With the allowance it receives 20, and as the user scrolls the limit moves through 40, 60 and 80 to 100, with the last step adding the remaining 15 rows. At that point mRowLimit is no smaller than the list size and the function returns at once. With 12 visitors, the first call already delivers all 12 and no step follows. An empty list still reaches the adapter as an empty list, so the no_visitor_data view appears as before.

A later successful result must not throw the user back to 20 rows while they are far down the page. mRowLimit only grows, so a second emission shows the new list up to the depth already reached, and take copes with a list that has become shorter. A tap needs no new handling: the rows shown are always a prefix of the latest list, so the position still identifies the right visitor. The comment beside the click listener does need new wording, because setNewData is no longer the only call that supplies rows.

Rotation needs explicit care, because a recreated activity would start again with 20 rows and the scroll view could probably not return to its former offset. I save mRowLimit in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. A user who had reached 60 rows gets a first prefix of 60 after the rotation. The list itself stays out of the Bundle, since the view model delivers it again and a long list would be a poor fit for saved state.

MeFragment opens the screen through VisitorActivity.Launcher.start, and that function keeps its signature, so the two new constants in the companion are private. A test should pin down four things: a result of 95 entries first gives the adapter 20 rows, scrolling to the end repeatedly gives all 95 in order without duplicates, a list too short to fill the screen is completed without any scrolling, and recreating the activity keeps the number of rows reached. It should also confirm that both counters show the full figures while only the first 20 rows are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-visitors screen: a total count, a today count and a list of visitor users. Data
  * comes from the LiveData of RelationViewModel.getVisitors(), observed with this activity as
- * lifecycle owner. Each successful ApiResult fills both counters and replaces the adapter's list,
- * while a failed one leaves the screen unchanged. Tapping a row opens UserInfoActivity for that
+ * lifecycle owner. Each successful ApiResult fills both counters and replaces the adapter's list
+ * with the first rows of the new one. The other rows follow in steps as the user nears the end of
+ * the page. A failed result leaves the screen unchanged. Tapping a row opens UserInfoActivity for that
  * row's uid. initData creates the adapter and view model, and initView and loadData need them to
  * exist already.
  */
@@ -48,7 +49,18 @@
     private lateinit var mRelationViewModel: RelationViewModel
     private lateinit var mEmptyView: EmptyView
 
+    // Latest successful result. Its list can be longer than what the adapter shows so far.
+    private var mVisitor: Visitor? = null
+
+    // Number of rows the adapter may show. It only grows, so a new result keeps the depth reached.
+    private var mRowLimit = ROWS_PER_STEP
+
     companion object Launcher{
+        // Rows shown at first, and rows added each time the end of the page comes near.
+        private const val ROWS_PER_STEP = 20
+
+        private const val STATE_ROW_LIMIT = "row_limit"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VisitorActivity::class.java))
         }
@@ -59,9 +71,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the list starts at the depth already reached, so that the former
+        // scroll position still exists.
+        mRowLimit = savedInstanceState?.getInt(STATE_ROW_LIMIT, ROWS_PER_STEP) ?: ROWS_PER_STEP
+
         mAdapter = VisitorAdapter()
         // Only the position is passed on, and onVisitorClick reads the item back from the adapter,
-        // so it sees whatever list setNewData last installed.
+        // so it sees the rows shown at that moment, which are a prefix of the latest list.
         mAdapter.setOnItemClickListener { _, _, position -> onVisitorClick(position) }
 
         // Scoped to this activity through ViewModelProviders.of(this), so the same instance
@@ -75,6 +91,15 @@
 
         //不接受嵌套滚动
         mScrollView.isNestedScrollingEnabled = false
+
+        // Scrolling can bring the end near, and so can a layout whose rows do not fill the screen.
+        // The check is posted because rows must not be added in the middle of a layout pass.
+        mScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            mScrollView.post { showMoreIfNearEnd() }
+        })
+        mRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mScrollView.post { showMoreIfNearEnd() }
+        }
 
         mRv.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(mRv)
@@ -96,16 +121,42 @@
         mRelationViewModel.getVisitors().observe(this, Observer { showVisitorData(it)})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_LIMIT, mRowLimit)
+    }
+
     private fun showVisitorData(o: ApiResult<*>) {
         if (o.isSuccess()) {
             // A successful result must carry a Visitor in data, because this cast is unchecked.
             val visitor = o.data as Visitor
             mTotalVisitor.text = NumberFormatUtil.format(visitor.total)
             mTodayVisitor.text = NumberFormatUtil.format(visitor.today)
+            mVisitor = visitor
             // setNewData replaces the whole list rather than appending, so each emission shows
-            // exactly the latest list.
-            mAdapter.setNewData(visitor.list)
+            // only rows of the latest list. The adapter gets its own mutable copy, because
+            // showMoreIfNearEnd appends to it.
+            mAdapter.setNewData(visitor.list?.take(mRowLimit)?.toMutableList())
         }
+    }
+
+    /**
+     * Appends the next rows of the latest list once at most one more screen of content lies below
+     * the visible part. The layout that follows runs this check again.
+     */
+    private fun showMoreIfNearEnd() {
+        val list = mVisitor?.list ?: return
+        if (mRowLimit >= list.size) return
+        // Rows are still waiting for their layout, so the content height is out of date.
+        if (mRv.isLayoutRequested) return
+
+        val content = mScrollView.getChildAt(0) ?: return
+        val remaining = content.bottom - mScrollView.scrollY - mScrollView.height
+        if (remaining > mScrollView.height) return
+
+        val next = list.drop(mRowLimit).take(ROWS_PER_STEP)
+        mRowLimit += ROWS_PER_STEP
+        mAdapter.addData(next)
     }
 
     private fun onVisitorClick(position: Int) {
